When only some of an extension's devices are in do-not-disturb, the account action looks exactly as it does when all of them are: same icon, same tooltip. A user cannot tell that one phone is silent while the others still ring, nor that a click is about to switch off a state only part of the devices have. In such a mixed state the tooltip should also say how many of the devices are in do-not-disturb, for example "(1/3)" after the usual text. When none or all are, the tooltip stays as it is. Icon and click behaviour must not change.

The action folds the state of several devices into a single yes or no. The extension counts as in DND as soon as any of its devices is, and updateState asks isInDND once to choose the icon and once more to choose the label. Whatever lies between "none" and "all" is lost at that point, because both the icon and the tooltip have just two possible outcomes.

Take an extension with three devices, one of them in DND. Today isInDND is true, the icon becomes dndOnIcon and the tooltip is the translation of TOGGLE_DND_OFF_LABEL. With all three in DND the result is identical, down to the text. The user sees a full DND display while two phones still ring, and since a click sets every device to the opposite of the combined state, it clears the one device that was silenced on purpose.

The rule that one device is enough should stay. It decides what a click does, and changing it would alter behaviour that users rely on. What is missing is information, so I want the mixed state to be visible without touching the icon choice or the click. The tooltip is the right carrier: it already describes what the click will do, and a short count behind it tells from what starting point.

A third icon for the mixed state would be the more obvious signal, but it needs a new image in the theme, and the two existing resources say nothing about a partial state. A new translated sentence has a similar cost, since it needs a key in every language the panel ships. A bare count such as "(1/3)" needs neither. It consists of figures and punctuation only, so it can follow the existing translated label in any language, and the label itself stays untouched.

To get the count, updateState has to look at every device instead of asking a yes or no question. I make one pass that counts all devices and those in DND, and derive the combined flag from dndCount > 0, which is the same rule as before. The icon and the tooltip then both come from that one reading. Today they rest on two separate evaluations that agree only as long as no device changes in between, so the single pass is also slightly sturdier. The devices are counted in the loop itself, which assumes nothing about the type getDevices returns beyond it being iterable.

The wording goes into a small helper, createToolTip, that takes the two numbers. With dndCount 1 and deviceCount 3 it returns the "off" label followed by " (1/3)". With 3 and 3 it returns the plain "off" label, and with 0 and 3 the plain "on" label, both exactly as now. Showing "(3/3)" or "(0/3)" would only repeat what the icon already says, so the suffix is limited to the mixed case.

An extension with a single device can never be mixed: its counts are 0 and 1 or 1 and 1, and both give the plain label. If the last device goes away and updateState runs with no devices, dndCount is 0, so the result is the off icon and the "on" label, the same as today. An extension that has no devices from the start never reaches updateState in init and keeps its empty tooltip.

Refreshing needs no extra work. Adding a device ends in updateState, and any change to a device's DND flag or to the collection recomputes the icon and tooltip. So a second device joining an extension whose only device is in DND moves the tooltip from the plain label to the label with "(1/2)". One thing still has to be checked: on a removal, the extension has probably already dropped the device from its collection when the listener is told. If it had not, the total would include the leaving device until the next update; the present combined state rests on the same assumption.

The tooltip event keeps its shape, carrying the old and the new text. What a listener can notice is that the text now differs between one and two silenced devices out of three, where before both gave the same string. XExtensionAccount creates the action from itself and the extension, and that construction is unaffected. The comments that describe the tooltip as purely a label need to mention the count, or they would become misleading.

A test should pin down the mixed case with three devices and one in DND, expecting the "off" label plus " (1/3)" and the on icon. It should then switch the other two on one after another and expect " (2/3)" followed by the bare label. The none, single-device and no-device cases should be asserted as having no suffix, since those are the texts that must not move.

@@ -2,7 +2,8 @@
  * Toggles do-not-disturb for every device of an extension and shows the combined state. The
  * extension counts as in DND when any of its devices is. init registers a "doNotDisturb" property
  * listener on each current device and a collection listener for devices added or removed later.
- * Any change to either recomputes the icon and the tooltip. A left click sends one asynchronous
+ * Any change to either recomputes the icon and the tooltip. While only some of the devices are in
+ * DND, the tooltip also says how many of them are. A left click sends one asynchronous
  * request per device, setting all of them to the opposite of the combined state. destroy
  * unregisters the collection listener first and then detaches from each device.
  */
@@ -38,8 +39,9 @@
 	    .getLogger(XAccountDNDAction.class);
 
     /**
-     * The "off" label is used while in DND, so the tooltip describes what a click will do rather
-     * than the current state.
+     * The "off" label is used while in DND, so the label describes what a click will do rather
+     * than the current state. Only the device count that follows it in a mixed state is about the
+     * current state.
      */
     private static final String TOGGLE_DND_OFF_LABEL = "com_evleren_panel_client_pbx_account_action_AccountDNDAction_ToggleDNDOffLabel";
 
@@ -55,8 +57,8 @@
 
     /**
      * Empty until the first updateState, so the first tooltip event goes from "" to a translated
-     * label. An extension with no devices never calls updateState in init and keeps the empty
-     * tooltip and the off icon.
+     * label, followed by a device count if only some devices are in DND. An extension with no
+     * devices never calls updateState in init and keeps the empty tooltip and the off icon.
      */
     private String currentToolTip = "";
 
@@ -108,23 +110,55 @@
     private void updateState() {
 	XAccountDNDAction.logger.debug("Updating state");
 
+	// Both counts come from a single pass over the devices, so the icon and the tooltip always
+	// describe the same reading.
+	int deviceCount = 0;
+	int dndCount = 0;
+	for (Device device : this.extension.getDevices()) {
+	    deviceCount++;
+	    if (device.isDoNotDisturb()) {
+		dndCount++;
+	    }
+	}
+
+	// Same rule as isInDND: one device in DND is enough.
+	final boolean dnd = dndCount > 0;
+
 	// Arguments are evaluated left to right, so the old icon is read before the assignment
 	// replaces it with the new one.
 	this.fireIconUpdateEvent(
 		this.currentIcon,
-		this.currentIcon = this.isInDND() ? this.dndOnIcon
+		this.currentIcon = dnd ? this.dndOnIcon
 			: this.dndOffIcon);
 
-	// isInDND is evaluated a second time here. Because both evaluations read the same devices, the
-	// icon and the tooltip stay in step.
-	String newToolTip = this.rootUI
-		.__(this.isInDND() ? XAccountDNDAction.TOGGLE_DND_OFF_LABEL
-			: XAccountDNDAction.TOGGLE_DND_ON_LABEL);
+	String newToolTip = this.createToolTip(dndCount, deviceCount);
 	// The old tooltip is copied into a local before the field is overwritten, so the event can
 	// carry both the old and the new value.
 	String currentToolTip = this.currentToolTip;
 	this.currentToolTip = newToolTip;
 	this.fireToolTipUpdateEvent(currentToolTip, newToolTip);
+    }
+
+    /**
+     * @param dndCount
+     *            number of devices in do-not-disturb
+     * @param deviceCount
+     *            number of all devices of the extension
+     * @return the translated label for the next click, followed by the device count if only some of
+     *         the devices are in do-not-disturb
+     */
+    private String createToolTip(final int dndCount, final int deviceCount) {
+	final String label = this.rootUI
+		.__(dndCount > 0 ? XAccountDNDAction.TOGGLE_DND_OFF_LABEL
+			: XAccountDNDAction.TOGGLE_DND_ON_LABEL);
+
+	// With none or all of the devices in DND the icon already tells the whole state.
+	if (dndCount == 0 || dndCount == deviceCount) {
+	    return label;
+	}
+
+	// Figures only, so the count needs no translation of its own.
+	return label + " (" + dndCount + "/" + deviceCount + ")";
     }
 
     private void addDevice(final Device device) {
